ADMAndCloneDevice has no way to step aside for an interruption such as a phone call. A caller has to stop playout and recording itself, remember which of them were on, and follow any start or stop that arrives meanwhile. A slip there can reopen a microphone the user has turned off. Please add suspend() and resume(), plus isSuspended() to query the state. Starts and stops made during a suspension should reach the device only through what resume() restores. Without a suspension, the existing methods must behave as they do today, and release should end any suspension.

The four stream methods are plain pass-throughs today. startPlayout, startRecord, stopPlayout and stopRecord each make one native call with mNativeHandle between their tracer calls, and nothing about the request stays behind in the object. The fields next to them are the handle and the fake module, so after startRecord returns, the Java side has no record that recording was ever asked for.

That is fine as long as one piece of code decides when audio runs. It stops being fine once a second reason to silence the device appears, such as an incoming phone call or another app taking the audio. The code handling the interruption wants both streams off now and back later, while the code handling the user's choices keeps calling start and stop on its own terms. With pass-throughs only, the two overwrite each other.

A concrete sequence shows it. The caller runs startRecord and startPlayout, then an interruption handler calls stopRecord and stopPlayout and notes that both were on. During the interruption the user switches the microphone off, which is another stopRecord. When the interruption ends, the handler acts on its note and calls startRecord and startPlayout. Under the present lines all of these go straight to native code, the last recording request to arrive is a start, and the microphone is open against the user's wish.

The mirror case is just as awkward. If a component asks for startPlayout in the middle of the interruption, the present method calls nativeStartPlayout at once, so the device begins to play while it is supposed to be quiet. No caller can prevent that without wrapping every start in its own check.

I want the wrapper to hold two separate facts: what the callers currently ask for, and whether the device is suspended. Two booleans, mPlayoutRequested and mRecordRequested, follow the most recent start or stop for each direction. A third, mSuspended, says whether those requests may reach native code. The native streams then follow from the three values, and nobody has to keep a snapshot elsewhere.

With that in place the same sequence ends correctly. After startRecord and startPlayout both request flags are true. suspend sets mSuspended to true and makes both native stop calls. The user's stopRecord sets mRecordRequested to false and makes no native call, because that direction is already stopped. resume clears mSuspended, finds mPlayoutRequested true and mRecordRequested false, and calls nativeStartPlayout only. The microphone stays closed.

The obvious alternative is for suspend to copy the running state into saved fields and for resume to replay that copy. I reject it because it goes stale in exactly the case above: a stop made during the suspension would have to be applied to the copy as well, and at that point the copy is just the request flag under another name. Leaving the bookkeeping to callers is the other option. AudioDeviceStateHandler already calls all four stream methods and would be the natural place, but any other user of this class would need the same logic, and starts that bypass it would still get through.

Existing callers have to see no difference. While mSuspended is false, every start and stop still makes its native call unconditionally, including a repeated start or a stop with nothing started. It would be tempting to drop those repeats now that the flags exist, but I do not know whether native code relies on them, for instance to retry after a failure, so the flags only gate calls during a suspension. Since mSuspended starts out false and only suspend sets it, code that never calls suspend gets the same native calls in the same order.

The flags hold requests, not outcomes, and I want the names and comments to say so. The native start methods are called here without any result being used, so the class cannot tell whether the microphone really opened. If a start fails, mRecordRequested stays true, and a later suspend and resume issues a stop and then another start. I consider that acceptable, because the caller still wants the stream, and a fresh attempt after an interruption is a sensible moment for it.

Calling suspend twice must not make the native stop calls twice, and resume without a suspension must not start anything, so both return early when there is nothing to change. This also means suspensions do not nest: one resume ends the state however many times suspend was called. A counter would support several independent interrupters, but an unbalanced pair would then leave audio off for good, and one owner for interruptions is the simpler contract. Within suspend I stop recording before playout, so the microphone closes first, and resume goes the other way round.

release needs care, because it sets mNativeHandle to 0. If the object is released while suspended and a late resume arrives from whatever watches phone state, the request flags would still be true and resume would pass a zero handle to native code. Clearing all three flags in release means a later resume finds no suspension and returns, and a later suspend finds no requests and makes no native call. It also leaves isSuspended answering false for a released device. The order of the native release, the handle reset and the fake module's release stays as it is.

On threads, the present stream methods take no lock, and I keep it that way. Holding a lock across a native stop could deadlock if that call waits for an audio thread which is itself reporting an error back into code that uses this object. I cannot rule that out from the Java side, so the comment on suspend asks callers to use the thread that starts and stops the streams. An interruption listener that fires elsewhere has to post to that thread.

Two statements in the class comment need mending. It says the start and stop methods all forward the handle, which will hold only outside a suspension. It also says every public method is bracketed by tracer calls with a matching id. The new methods will not be, because the ids look like numbers assigned outside this class and an invented one could clash with another method's. The comment will name the methods that go without. What WebRTC receives from the clone device during a suspension is probably silence or no data, but that is decided in native code and still has to be checked on a device.

Tests have to observe the native calls, so they need a substitute native library or a device run. The first thing to pin down is that without suspend each start and stop gives exactly one native call, repeats included. Next come the microphone case above, and a startPlayout made during a suspension, which must stay silent until resume and then start once. Last are a double suspend, a resume with no suspension, and a release during a suspension followed by resume, which must make no native stream call.

@@ -1,10 +1,12 @@
 /*
  * Owns a native audio device object and exposes its clone virtual device to WebRTC as an
  * AudioDeviceModule. The constructor creates the native object and wraps the pointer returned for
- * the clone device. init, the start/stop methods and release all forward the stored handle to
- * native code. config and the callback setup in init change static state on WebRtcAudioRecord and
- * WebRtcAudioTrack, so they affect every user of those classes. Each public method is bracketed by
- * MethodTracer entry and exit calls with a matching id.
+ * the clone device. init and release forward the stored handle to native code, and so do the
+ * start/stop methods, except between suspend and resume, when they only record the request. config
+ * and the callback setup in init change static state on WebRtcAudioRecord and WebRtcAudioTrack, so
+ * they affect every user of those classes. Public methods are bracketed by MethodTracer entry and
+ * exit calls with a matching id, apart from getFakeRtcAudioDeviceModule, suspend, resume and
+ * isSuspended, which have no id.
  */
 package com.tellato;
 
@@ -25,6 +27,23 @@
     private long mNativeHandle = 0;
 
     private FakeAudioDeviceModule mFakeRtcModule;
+
+    /**
+     * Whether the latest playout request was a start. It says what the caller wants, not whether
+     * the native stream really runs, and it keeps following requests while suspended.
+     */
+    private boolean mPlayoutRequested = false;
+
+    /**
+     * Same as mPlayoutRequested, for recording.
+     */
+    private boolean mRecordRequested = false;
+
+    /**
+     * True from suspend until resume or release. Start/stop requests do not reach native code
+     * while it is set.
+     */
+    private boolean mSuspended = false;
 
     public ADMAndCloneDevice() {
         mNativeHandle = nativeCreate();
@@ -63,6 +82,10 @@
         MethodTracer.i(69018);
         nativeRelease(mNativeHandle);
         mNativeHandle = 0;
+        // A resume that arrives after release must not start streams on the cleared handle.
+        mPlayoutRequested = false;
+        mRecordRequested = false;
+        mSuspended = false;
         mFakeRtcModule.release();
         mFakeRtcModule = null;
         MethodTracer.o(69018);
@@ -70,26 +93,80 @@
 
     public void startPlayout() {
         MethodTracer.i(69020);
-        nativeStartPlayout(mNativeHandle);
+        mPlayoutRequested = true;
+        if (!mSuspended) {
+            nativeStartPlayout(mNativeHandle);
+        }
         MethodTracer.o(69020);
     }
 
     public void startRecord() {
         MethodTracer.i(69022);
-        nativeStartRecord(mNativeHandle);
+        mRecordRequested = true;
+        if (!mSuspended) {
+            nativeStartRecord(mNativeHandle);
+        }
         MethodTracer.o(69022);
     }
 
     public void stopPlayout() {
         MethodTracer.i(69021);
-        nativeStopPlayout(mNativeHandle);
+        mPlayoutRequested = false;
+        if (!mSuspended) {
+            nativeStopPlayout(mNativeHandle);
+        }
         MethodTracer.o(69021);
     }
 
     public void stopRecord() {
         MethodTracer.i(69023);
-        nativeStopRecord(mNativeHandle);
+        mRecordRequested = false;
+        if (!mSuspended) {
+            nativeStopRecord(mNativeHandle);
+        }
         MethodTracer.o(69023);
+    }
+
+    /**
+     * Stops the requested streams for the length of an interruption, such as a phone call. Until
+     * resume, the start/stop methods only change what resume will restore. Calls do not nest: a
+     * second suspend does nothing. Not synchronized, so call it on the thread that starts and
+     * stops the streams.
+     */
+    public void suspend() {
+        if (mSuspended) {
+            return;
+        }
+        mSuspended = true;
+        // Close the microphone before silencing the speaker.
+        if (mRecordRequested) {
+            nativeStopRecord(mNativeHandle);
+        }
+        if (mPlayoutRequested) {
+            nativeStopPlayout(mNativeHandle);
+        }
+    }
+
+    /**
+     * Ends a suspension and starts the streams that are requested by now, which may differ from
+     * those that ran when suspend was called. Does nothing when not suspended. The thread rule of
+     * suspend applies here too.
+     */
+    public void resume() {
+        if (!mSuspended) {
+            return;
+        }
+        mSuspended = false;
+        if (mPlayoutRequested) {
+            nativeStartPlayout(mNativeHandle);
+        }
+        if (mRecordRequested) {
+            nativeStartRecord(mNativeHandle);
+        }
+    }
+
+    public boolean isSuspended() {
+        return mSuspended;
     }
 
     private native static long nativeCreate();
